In the My Universe row, the daily discovery station has the lowest priority, so a listener with plenty of other recommendations never sees it. Whenever there is a daily discovery, keep its station in the row, without making the row longer than ten entries.

The section collects its entries in priority order: continue listening first, then the three groups of picks, then the surprise station. After deduplication, `uniqueEntries` goes to `q4.l_2.L` with the number 10, which probably keeps the first ten. Since the surprise station is collected last, it is the first thing to fall off once the other sources fill the row. The listeners with the richest history are therefore the ones who never get a discovery, which defeats its purpose.

I considered collecting the surprise station earlier, but the dedupe keeps the first occurrence. An early position would change which label wins when that station is also a pick, and it would move the station forward in short rows that have no problem today. Instead I leave collection and dedupe alone and adjust the deduplicated list just before the cut. If the discovery station sits at or beyond the limit, it moves to the last position that is still shown. I match by station id, as the dedupe does, so the station is also rescued when it survives only as a pick past the limit. In that case it keeps the pick's label.

Take twelve unique entries with the discovery at index 11. Today the row gets indexes 0 to 9 and the discovery is lost. With the change it lands at index 9, the entry that was there slides to index 10 and drops out, and the first nine stay as they are. With six entries the search starts at index 10, finds nothing to visit, and the row is the same as now. A discovery already inside the first ten keeps its place, and a null discovery skips the step.

The cost is that a full row can lose its tenth entry, which seems a fair trade for one guaranteed surprise. The limit is now used three times, so I give it a local name, and the priority comment has to mention the exception. A test should pin the twelve-entry case, exactly ten entries with the discovery last, and a discovery that duplicates a pick beyond the limit.

@@ -312,7 +312,9 @@
         if ((dirtyAll & 0x13) != 18 || !composer.B()) {
             r4.b_2 entries = M3.L0_2.b();
             // Insertion order sets priority: continue listening, then most-listened, recommended and
-            // rediscover picks, then daily discovery (the surprise station). The dedupe below keeps the first occurrence, so a
+            // rediscover picks, then daily discovery (the surprise station). Being last, the surprise
+            // station would be cut first from a full row, so it is moved back inside the limit
+            // further down. The dedupe below keeps the first occurrence, so a
             // station that appears twice keeps its earlier label. For example, "Continue
             // listening" beats a pick label.
             RadioStation continueListening = snapshot.continueListening;
@@ -346,9 +348,21 @@
                     uniqueEntries.add(entry);
                 }
             }
-            // The deduplicated list and the number 10 go to q4.l_2.L. Its result is both what is
+            int maxShown = 10;
+            // A discovery station past the limit takes the last shown position, pushing out the
+            // entry that held it. It is matched by id, so it may carry an earlier pick's label.
+            if (dailyDiscovery != null) {
+                for (int index = maxShown; index < uniqueEntries.size(); index++) {
+                    RadioStation candidate = (RadioStation) ((p4.g_2) uniqueEntries.get(index)).i;
+                    if (Intrinsics.areEqual(candidate.id, dailyDiscovery.id)) {
+                        uniqueEntries.add(maxShown - 1, uniqueEntries.remove(index));
+                        break;
+                    }
+                }
+            }
+            // The deduplicated list and maxShown go to q4.l_2.L. Its result is both what is
             // shown and what the empty check tests.
-            List shownEntries = q4.l_2.L(uniqueEntries, 10);
+            List shownEntries = q4.l_2.L(uniqueEntries, maxShown);
             // This early return comes before any layout node is opened, so no heading is drawn.
             // The scope is set here because the return skips the registration at the end; it
             // passes 1 as the last argument, where the normal path passes 0.
